The camera is opened for face scanning with a preview size and format, but nothing is done about focus. A lens that can focus stays in whatever mode the device starts with, so a face that moves nearer or further can stay blurred in every frame sent for recognition.

The preview should keep itself in focus from start until it is stopped or the camera is released. Where the hardware cannot refocus by itself, it should be refocused every couple of seconds. Cameras with no usable focus mode must behave as they do today, and existing callers should need no changes.

When the camera is opened, the parameters receive a preview size and the NV21 format, and are then handed back with `camera.setParameters(param)`. Focus is not among the things set at that point. `startPreview` attaches the surface and starts the preview, and also asks for nothing about focus. So the lens behaves however the device's default mode dictates, and that default differs between devices.

The awkward default is "auto". In the legacy Camera API that name is misleading: the mode focuses only when the application calls `autoFocus`, and otherwise the lens rests where it is. A face held at a different distance from that resting position is soft in every frame, and it stays soft for as long as the preview runs. For a preview whose purpose is recognising faces, that is a real gap and not a cosmetic one.

The platform already offers the behaviour I want through its two continuous modes, in which the driver refocuses by itself. I prefer `FOCUS_MODE_CONTINUOUS_PICTURE` over `FOCUS_MODE_CONTINUOUS_VIDEO`, because the picture variant reacts faster, and a person stepping in front of a scanner benefits from speed more than from smooth transitions. The order sits in a small array, `FOCUS_MODES`, so the preference can be read in one place and the lookup is a plain loop that returns the first supported entry.

Choosing a continuous mode alone would leave out cameras that offer only "auto", and those are among the ones that stay blurred today. For them I need something that keeps asking. I considered a single `autoFocus` call right after the preview starts, but it would focus on whatever is there at that moment, often an empty background before the person is in position. A repeated request every 2000 ms covers a face that arrives late or moves, without making the lens hunt constantly.

Another possibility is a public method that lets the screen trigger focus, for example on a tap. I decide against it here, because the fragment that creates this object with `new CameraUtil()` would have to change before anyone benefited, and the person being scanned with the front camera should not need to touch anything. Doing the work inside open, start, stop and release means the current caller gets it with no new calls, and the no-argument constructor is untouched.

The mode has to be chosen before `camera.setParameters(param)`, so that it travels in the same call as the size and format. I only ever set a value found in `getSupportedFocusModes()`, because an unsupported one could make that call fail and take the preview size down with it. If the list is null or holds none of the three modes, `findFocusMode` returns null and the parameters keep the focus value they came with.

Take a camera that reports "auto", "macro" and "continuous-video" and defaults to "auto". Under the present lines it stays in "auto" and no focus pass is requested at open or at preview start. Under the new lines the loop misses the picture mode, finds the video mode and sets it. `periodicFocus` is false, so no timer runs and the driver does the refocusing.

Now take one that reports only "auto" and "infinity". At present nothing asks it to focus either. With the new lines `findFocusMode` returns "auto", `periodicFocus` becomes true, and starting the preview posts `focusTask` straight away; each successful request then schedules the next one 2000 ms later. A camera that reports only "fixed" gives null, keeps its mode and leaves `periodicFocus` false, so it behaves as it does now.

The timing of the requests matters, since `autoFocus` is only valid while the preview is running. I therefore start the cycle after `camera.startPreview()` inside the same try block, so a failed start never reaches it. `stopPreview` and `release` both cancel the pending task before they touch the camera. `startPeriodicFocus` also cancels first, because a screen may start the preview again when its surface is recreated, and two overlapping chains would double the rate.

The task runs on the main looper through a `Handler`. Camera calls from the fragment are probably made on the main thread as well, in which case cancelling is airtight. If some path stops or releases from a different thread, a pass already under way could still reschedule itself once. `focusOnce` tolerates that: it returns when `camera` is null, and any exception from the driver is logged in the same manner as the failure in `startPreview`.

After such an exception I do not schedule another pass. The documented reasons for `autoFocus` to throw are a low-level error or a released camera, and retrying every two seconds would mostly fill the log. The next `startPreview` begins a fresh cycle, so the camera is not permanently barred from focusing. The success flag of a completed pass is ignored on purpose, because an unsuccessful one is followed by another attempt anyway.

A test should pin down the selection first: picture mode wins when all three are offered, video mode wins over "auto", and a list with only "fixed" or a null list leaves the focus mode unset. With a controllable looper it should then check that an "auto" camera gets one request at start and another after 2000 ms, that starting twice still yields a single chain, and that no request follows `stopPreview` or `release`. On real hardware it is worth checking that the lens movement during a periodic pass does not disturb recognition; if it does, `FOCUS_INTERVAL_MS` is the value to adjust.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.graphics.ImageFormat;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 
@@ -29,6 +31,22 @@
     private IPreviewCallback previewCallback;
 
     private int cameraId = 1;
+
+    // Pause between two focus requests on cameras that cannot focus continuously.
+    private static final long FOCUS_INTERVAL_MS = 2000L;
+
+    // Wanted focus modes, best first. The picture mode follows a moving face faster than the
+    // video mode.
+    private static final String[] FOCUS_MODES = {
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+            Camera.Parameters.FOCUS_MODE_AUTO
+    };
+
+    // True when the opened camera only focuses on request and has to be asked repeatedly.
+    private boolean periodicFocus;
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable focusTask = this::focusOnce;
 
     @Override
     public void openCamera(boolean useBack, Activity context, final HashMap<String, Integer> accuracy) {
@@ -60,6 +78,13 @@
             rotationAngle = getCameraDisplayOrientation(context);
             param.setPreviewSize(previewWidth, previewHeight);
             param.setPreviewFormat(ImageFormat.NV21);
+            // The focus mode is left alone when the camera offers none of the wanted ones, for
+            // example with a fixed-focus lens.
+            String focusMode = findFocusMode(param);
+            if (focusMode != null) {
+                param.setFocusMode(focusMode);
+            }
+            periodicFocus = Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode);
             camera.setParameters(param);
             // Registering this object routes every frame to onPreviewFrame, which forwards it only
             // once setPreviewCallback has supplied a listener.
@@ -84,8 +109,51 @@
         return camera;
     }
 
+    /**
+     * Returns the first entry of FOCUS_MODES that the camera supports, or null if it supports none
+     * of them or reports no list.
+     */
+    private String findFocusMode(Camera.Parameters camPara) {
+        List<String> supportedFocusModes = camPara.getSupportedFocusModes();
+        if (supportedFocusModes != null) {
+            for (String mode : FOCUS_MODES) {
+                if (supportedFocusModes.contains(mode)) {
+                    return mode;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void startPeriodicFocus() {
+        // Cancel first, so that starting the preview twice does not leave two chains running.
+        stopPeriodicFocus();
+        if (periodicFocus) {
+            focusHandler.post(focusTask);
+        }
+    }
+
+    private void stopPeriodicFocus() {
+        focusHandler.removeCallbacks(focusTask);
+    }
+
+    private void focusOnce() {
+        if (camera == null) {
+            return;
+        }
+        try {
+            // The result is ignored because the next request follows anyway. If the request
+            // itself fails, the chain ends until the preview is started again.
+            camera.autoFocus((success, focusedCamera) -> { });
+            focusHandler.postDelayed(focusTask, FOCUS_INTERVAL_MS);
+        } catch (Exception e) {
+            Log.d("", e.getMessage() + Arrays.toString(e.getStackTrace()));
+        }
+    }
+
     @Override
     public void stopPreview() {
+        stopPeriodicFocus();
         if (camera != null)
             camera.stopPreview();
     }
@@ -109,6 +177,8 @@
                 // only logged.
                 camera.setPreviewDisplay(surfaceHolder);
                 camera.startPreview();
+                // Focus requests are only valid while the preview is running.
+                startPeriodicFocus();
             } catch (Exception e) {
                 Log.d("", e.getMessage() + Arrays.toString(e.getStackTrace()));
             }
@@ -119,6 +189,7 @@
 
     @Override
     public void release() {
+        stopPeriodicFocus();
         // The callback is detached before release so no frame arrives afterwards. Nulling the
         // field turns later calls into no-ops.
         if (camera != null) {
